A scan that is written with asJsonString and read back with AmplifyScanDataModel.map can come back with a different status. A SUCCESSFUL, UPLOADED or NOT_UPLOADED scan returns as WAITING_FOR_DATA, so any screen that receives a scan as JSON can show the wrong state for it. Reading such JSON should restore exactly the status that was written, for every status value. The JSON that asJsonString produces must stay as it is. Backend status wording must keep its present meaning, including the fallback for unrecognised text, and a missing or null status must still count as failed.

The model has two JSON directions that do not agree with each other. asJsonString uses a plain Gson, so status is written as the name of the enum constant. map goes through AmplifyScanDataModelDeserializer, which treats every status text as free-form backend wording. Nothing in the reading side's final choice of status recognises the form that the writing side produces.

The cause is the chain of substring checks in deserialize. It lowercases the text and looks for "processing", "waiting", "failed" and "complete", in that order, and anything else becomes WAITING_FOR_DATA. PROCESSING, WAITING_FOR_DATA and FAILED survive a round trip only because their names happen to contain one of those words. SUCCESSFUL, UPLOADED and NOT_UPLOADED contain none of them, so they all fall into the else branch.

Take a finished scan. asJsonString writes "status":"SUCCESSFUL", and map lowercases that to "successful". None of the four words occurs in it, so the model comes back as WAITING_FOR_DATA. A scan that has not been uploaded has the same problem: "NOT_UPLOADED" becomes "not_uploaded", matches nothing, and also turns into WAITING_FOR_DATA.

This matters because map is not used only on backend responses. CompareScansActivityViewModel builds both of its models with map from JSON strings, and those strings are probably produced by asJsonString when the screen is opened. A comparison would normally involve finished scans, which is exactly the status that gets lost. Status also drives the user-facing message, so the error can reach the user as a wrong text.

The plain Gson call at the top of deserialize already reads a constant name correctly, but the result is overwritten a few statements later. The tempting shortcut is to keep model.status whenever it is not null. I avoid that, because status is declared non-null in Kotlin while Gson can leave null in the field. A null check on a non-null type is something the compiler may treat as redundant, and I do not want the behaviour to rest on that.

Adding a "success" check and an "upload" check to the when would be another small fix, but it mixes two vocabularies. A backend text such as "Upload pending" would then start to match a rule meant for locally written names, and NOT_UPLOADED would have to be tested before UPLOADED. I prefer to ask first whether the text is a status that this model wrote, and to apply the backend words only when it is not.

For that first question I let Gson read the status element as AmplifyScanStatusModel. Gson returns null for a string that matches no constant, and here that null arrives in an explicitly nullable return type, so the elvis operator is safe. I choose this over comparing with name because it is the inverse of how the status is written. If a constant ever gets a custom serialized name, both directions follow it together.

That argument holds only while both directions use the same Gson configuration. I therefore put one plain instance in the companion object and use it in asJsonString, in the reflective read and in the status lookup. It has no adapter registered, so the reflective read still does not recurse into the deserializer. The output of asJsonString is unchanged, because the instance is created with the same no-argument constructor as before. Gson instances are safe to share between threads.

With the new order, "SUCCESSFUL" is found as a constant and returned as SUCCESSFUL, and "NOT_UPLOADED" is returned as NOT_UPLOADED. A backend text such as "Processing complete" is no constant, so the lookup gives null and the word checks decide. "processing" is still tested first, so the result is still PROCESSING. "queued" also gives null, matches no word, and ends as WAITING_FOR_DATA as it does today.

The lookup is case-sensitive, and I want to keep it so. Lowercase "uploaded" from the backend is not a written constant, so it keeps its present result of WAITING_FOR_DATA. The one observable difference for backend data is a status that is spelled exactly like SUCCESSFUL, UPLOADED or NOT_UPLOADED, which now yields that constant. I accept this, since the two sources cannot be told apart in that case and the literal meaning is the sensible one. Exact PROCESSING, FAILED and WAITING_FOR_DATA give the same result by either route.

A missing status and an explicit JSON null must not reach the lookup. Gson would return null for a JSON null, and the word checks would then call asString on it, which throws. The helper therefore returns FAILED for both cases before anything else, which matches the present else branch. A status that is an object or an array is still rejected by the reflective read of the whole record, because that read comes first, so the exception for malformed input does not change.

I split the status logic into three private functions inside the deserializer: one that decides, one for the written form and one for backend wording. deserialize itself then only reads the fields and assigns the status. The four word constants stay, and the when keeps its branches and their order, with the lowercase text computed once instead of in each branch. The comment about the first match winning moves along with the when, because it still describes it.

Several comments need to follow the behaviour. The header says that the record is read from backend JSON and that status is chosen from the raw text, which would be only half true afterwards. asJsonString and map also deserve a short description of their contract, so that someone who changes the writer knows that the reader depends on it.

A test should loop over all values of AmplifyScanStatusModel, build a model with each, pass asJsonString to map and expect the same status. Looping over the values means that a constant added later is covered automatically. Beside it, I would pin the backend side with "Processing complete", "queued", lowercase "uploaded", a mixed-case "Complete", a missing status and a null status. Those cases make sure that the new first step does not take over texts that belong to the word checks.

@@ -1,9 +1,10 @@
 /*
- * Models one body-scan record read from backend JSON. map builds a Gson with
- * AmplifyScanDataModelDeserializer, which parses the fields reflectively and then replaces status
- * with an enum value chosen from the raw status text. Status drives the user-facing message, and
- * the stored date string feeds both date formatters through DateUtils. asJsonString writes the
- * model back with a plain Gson, so status comes out as the enum name.
+ * Models one body-scan record read from JSON, which comes either from the backend or from
+ * asJsonString. map builds a Gson with AmplifyScanDataModelDeserializer, which parses the fields
+ * reflectively and then settles status: a status written by asJsonString is restored as it was,
+ * and any other text is matched against the backend's wording. Status drives the user-facing
+ * message, and the stored date string feeds both date formatters through DateUtils. asJsonString
+ * writes the model back with a plain Gson, so status comes out as the enum name.
  */
 package com.ralrivan.common.models
 
@@ -62,37 +63,64 @@
         }
     }
 
+    /**
+     * Reads both kinds of JSON a scan arrives in: backend records, whose status is free-form text,
+     * and records written by asJsonString, whose status is an AmplifyScanStatusModel constant.
+     */
     class AmplifyScanDataModelDeserializer : JsonDeserializer<AmplifyScanDataModel> {
+        // Words looked for in the backend's status text; they play no part in reading a status
+        // that asJsonString wrote.
         private val PROCESSING = "processing"
         private val WAITING = "waiting"
         private val FAILED = "failed"
         private val COMPLETE = "complete"
 
-        // Maps the backend's free-form status text onto AmplifyScanStatusModel; a missing status counts as failed.
+        // Parses every field reflectively, then sets the status that readStatus finds in the same JSON.
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AmplifyScanDataModel {
-            // A plain Gson with no adapter registered keeps this call from recursing back into the
-            // deserializer; the status it reads is overwritten below.
-            val model = Gson().fromJson(json, AmplifyScanDataModel::class.java)
+            // plainGson has no adapter registered, which keeps this call from recursing back into
+            // the deserializer; the status it reads is overwritten below.
+            val model = plainGson.fromJson(json, AmplifyScanDataModel::class.java)
             val jsonObject = json?.asJsonObject
 
-            val element = jsonObject?.get("status")
-            val status = if(json == null || jsonObject == null || element == null || element.isJsonNull) null else element.asString
-            model.status = if (status != null) {
-                // Checks are case-insensitive and the first match wins, so "Processing complete"
-                // maps to PROCESSING rather than SUCCESSFUL, and unrecognised text such as
-                // "queued" falls back to WAITING_FOR_DATA.
-                when {
-                    status.lowercase().contains(PROCESSING) -> AmplifyScanStatusModel.PROCESSING
-                    status.lowercase().contains(WAITING) -> AmplifyScanStatusModel.WAITING_FOR_DATA
-                    status.lowercase().contains(FAILED) -> AmplifyScanStatusModel.FAILED
-                    status.lowercase().contains(COMPLETE) -> AmplifyScanStatusModel.SUCCESSFUL
-                    else -> AmplifyScanStatusModel.WAITING_FOR_DATA
-                }
-            } else {
-                AmplifyScanStatusModel.FAILED
-            }
+            model.status = readStatus(jsonObject?.get("status"))
 
             return model
+        }
+
+        /**
+         * A missing or null status counts as failed. The written form is tried before the backend
+         * wording, because names such as SUCCESSFUL contain none of the backend's words.
+         */
+        private fun readStatus(element: JsonElement?): AmplifyScanStatusModel {
+            if (element == null || element.isJsonNull) {
+                return AmplifyScanStatusModel.FAILED
+            }
+            return readWrittenStatus(element) ?: readBackendStatus(element.asString)
+        }
+
+        /**
+         * Reverses what asJsonString does to status. Gson matches the exact, case-sensitive name
+         * and yields null for any other text.
+         */
+        private fun readWrittenStatus(element: JsonElement): AmplifyScanStatusModel? {
+            return plainGson.fromJson(element, AmplifyScanStatusModel::class.java)
+        }
+
+        /**
+         * Maps the backend's free-form status text onto AmplifyScanStatusModel.
+         */
+        private fun readBackendStatus(status: String): AmplifyScanStatusModel {
+            val text = status.lowercase()
+            // Checks are case-insensitive and the first match wins, so "Processing complete"
+            // maps to PROCESSING rather than SUCCESSFUL, and unrecognised text such as
+            // "queued" falls back to WAITING_FOR_DATA.
+            return when {
+                text.contains(PROCESSING) -> AmplifyScanStatusModel.PROCESSING
+                text.contains(WAITING) -> AmplifyScanStatusModel.WAITING_FOR_DATA
+                text.contains(FAILED) -> AmplifyScanStatusModel.FAILED
+                text.contains(COMPLETE) -> AmplifyScanStatusModel.SUCCESSFUL
+                else -> AmplifyScanStatusModel.WAITING_FOR_DATA
+            }
         }
     }
 
@@ -120,8 +148,11 @@
             return DateUtils.fromStringDateToLong(date)
         }
 
+    /**
+     * The result can be passed to map, which restores the same status for every enum value.
+     */
     fun asJsonString(): String {
-        return Gson().toJson(this)
+        return plainGson.toJson(this)
     }
 
     /**
@@ -143,6 +174,13 @@
     }
 
     companion object {
+        // Writes the model in asJsonString and reads it in the deserializer, so both directions
+        // agree on how a status is spelled. No adapter may be registered on it.
+        private val plainGson = Gson()
+
+        /**
+         * Accepts a backend record as well as the output of asJsonString.
+         */
         fun map(jsonString: String): AmplifyScanDataModel {
             val gson = GsonBuilder()
                 .registerTypeAdapter(AmplifyScanDataModel::class.java, AmplifyScanDataModelDeserializer())
